The rotation test for the firmware update caution only proves that the caution is gone once the phone has turned. A screen that came back empty, or one where the update could no longer be started, would pass just as well. We want the test to show that a dealer loses nothing but the dialog: the same firmware is still on offer, the caution can be reached again, and accepting it then carries the update through to its usual closing message. The ordinary update test should also make sure that the caution is really showing before it is accepted.

The rotation test opens the caution, calls `ui.controller.recreate()`, lets the screen settle with `ui.idle()` and then makes one assertion: `updateCautionMessage1` is no longer there. That is a purely negative check. Its comment says the dialog's actions went with the screen that asked for it, which explains why closing is right, but nothing looks at what the dealer is left with afterwards. Closing the caution is only acceptable if the update can be started afresh, and that half of the behaviour is unguarded.

Take a screen that comes back blank after the turn. Today `ui.hasText(localization.updateCautionMessage1)` gives false, `assertFalse` is satisfied and the test passes. With the stronger test the same blank screen gets past that assertion too, but then the wait for `m4UpdateAllUnits` is never met and the test fails at the step named "the UPDATE tab again". That is the outcome I want, because a dealer in front of such a screen is stuck.

A second example is subtler: the tab returns and the caution opens again, but its button still belongs to the screen that was thrown away. Today that passes, since nobody presses anything after the turn. Under the new lines the second caution is accepted, no closing message arrives, and the wait with its limit of 60_000 fails. This is the very fault the comment hints at, so I carry the test all the way to the end and do not stop once the caution shows a second time.

For the offer itself I compare the model number and `latestFirmwareVersion` of every connected unit before and after the turn. A fixed version for a single unit would repeat what the ordinary update test already asserts just above its taps. The comparison says what matters here, that the turn changes nothing about the offers, and it also notices a unit that has dropped out of the list. It relies on versions comparing by value, which the existing `assertEquals` on a `FirmwareVersion` relies on as well.

The closing message carries a unit's name. The ordinary test expects it for one particular unit, and I leave that strict check exactly as it is. In the rotation test I accept the message for any of the connected units, because which unit it names is already pinned elsewhere and the point here is only that the update runs to its end. I build those texts before accepting the caution: the class comment says that re-linking the units times out afterwards, so the list of connected units is probably not dependable by then.

The path from the tab to the caution is now walked three times, so it becomes one small helper that ends by waiting for `updateCautionMessage1`. This sharpens the ordinary test too. There, the notice and the caution are both accepted through the same `m4UpdateUppercase` label, one tap straight after the other, so a notice slow to close could in principle take both taps. With the helper, the second tap comes only once the caution's own text is on screen.

I considered a separate test for restarting after a turn. It would need the same sign-in, registration and rotation just to reach the point where the present test stops, so continuing in place is cheaper and reads as one story. The test's name stays true, since the caution still has to close, but its comment and the class comment need to mention the restart.

Two things remain to be checked when this runs. The UPDATE tab probably is restored as the selected one after `recreate()`, but the present lines do not prove it; if the app lands somewhere else, the new wait will say so, and that is worth knowing. I also assume that `ui` follows the recreated activity, as the existing assertion after the turn already does. The price is a longer rotation test, because it now performs a whole update on the mock.

@@ -22,7 +22,8 @@
  * J19: online, the start-up check downloads the content server's firmware; a dealer registers the
  * road bike from Home, whose rear derailleur is on 1.0.0, and its UPDATE tab offers the folder's
  * 1.1.0. UPDATE ALL writes it on the mock; re-linking the units afterwards gets the mock's timeout,
- * so the update ends on the app's message that Bluetooth LE must be reconnected.
+ * so the update ends on the app's message that Bluetooth LE must be reconnected. Turning the phone
+ * at the caution costs only the dialog: the same update can be started again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareUpdateJobTest : JobTest() {
@@ -40,15 +41,17 @@
         assertTrue(label.isShown && label.text.toString() == localization.m4UpdateAvailable)
         val rd = unitManager.connectedUnits.first { it.modelNo == "RD-R8050-GS" }
         assertEquals(FirmwareVersion(1, 1, 0), rd.latestFirmwareVersion)
-        ui.tapWhenShown(localization.m4UpdateAllUnits)
-        ui.tapWhenShown(localization.m4UpdateUppercase) // the notice
+        openCaution(ui)
         ui.tapWhenShown(localization.m4UpdateUppercase) // the caution
         ui.waitFor("the end of the update", 60_000) {
             ui.hasText(localization.firmwareUpdateFwUpdateErrorOccuredAndGotoFwRestoration.localize(rd.name))
         }
     }
 
-    /** The update caution, open while the phone turns, closes: its actions went with the screen that asked for it. */
+    /**
+     * The update caution, open while the phone turns, closes: its actions went with the screen that asked for it.
+     * The new screen still offers the same firmware, and its own caution starts the update.
+     */
     @Test
     fun updateCautionClosesOnARotation() {
         LocalServers.ensureStarted()
@@ -57,11 +60,30 @@
         ui.waitForScreen(R.id.homeFragment)
         ui.registerNewBike(MockUnitGroup.ROAD_DI2_R8050)
         ui.tapText(localization.m2Update)
+        val offered = latestVersions()
+        openCaution(ui)
+        ui.controller.recreate()
+        ui.idle()
+        assertFalse(ui.hasText(localization.updateCautionMessage1))
+
+        ui.waitFor("the UPDATE tab again") { ui.hasText(localization.m4UpdateAllUnits) }
+        assertEquals(offered, latestVersions())
+        openCaution(ui)
+        // Taken before the write: the units are not re-linked after it.
+        val endTexts = unitManager.connectedUnits.map {
+            localization.firmwareUpdateFwUpdateErrorOccuredAndGotoFwRestoration.localize(it.name)
+        }
+        ui.tapWhenShown(localization.m4UpdateUppercase) // the caution
+        ui.waitFor("the end of the update", 60_000) { endTexts.any { ui.hasText(it) } }
+    }
+
+    /** Each connected unit's model number with the newest firmware known for it. */
+    private fun latestVersions() = unitManager.connectedUnits.map { it.modelNo to it.latestFirmwareVersion }
+
+    /** From the UPDATE tab, asks for all updates, accepts the notice and stops at the open caution. */
+    private fun openCaution(ui: UiJob) {
         ui.tapWhenShown(localization.m4UpdateAllUnits)
         ui.tapWhenShown(localization.m4UpdateUppercase) // the notice
         ui.waitFor("the caution") { ui.hasText(localization.updateCautionMessage1) }
-        ui.controller.recreate()
-        ui.idle()
-        assertFalse(ui.hasText(localization.updateCautionMessage1))
     }
 }
